The list of Build fields that goes into the device id is written out twice in the device uid generator: once for the normal device id, and once for the replacement id used when the uid collides. The random UUID fallback is repeated in the same two places. The two lists have to agree in content and order, but nothing ensures that, so a later change to one of them can easily miss the other. Please have each of these defined in one place. Every generated uid, the log messages and the public members must stay as they are.

Two parts of this class assemble the same kind of text. The collision branch in `init` starts from a random UUID and adds `BRAND`, `SUPPORTED_ABIS`, `DEVICE`, `MANUFACTURER`, `MODEL` and `PRODUCT`. The end of `getDeviceId` adds the same six fields in the same order to whatever id it has by then. The random UUID step, with its "Getting deviceId as randomUUID" message, is also written in both places.

The cause is that the text is built by repeated `+=` on a mutable local, so each place needs its own copy of the sequence. It also forces awkward types. In `init`, `deviceId` is a `var` only because the collision branch overwrites it. In `getDeviceId` it is a nullable `var`, so the method has to finish with `return deviceId!!`, although the empty check above has already ruled null out.

I will put the two shared steps into private functions in the companion object: `randomDeviceId()`, which logs and returns the UUID text, and `withBuildFields()`, which returns its argument followed by the six fields. A single function doing both would not serve `getDeviceId`, because there the UUID is only the fallback and the fields follow a real id as well. Keeping the steps apart lets the collision branch compose them as `hash(withBuildFields(randomDeviceId()))`, while `getDeviceId` picks its base id first. They can live in the companion because neither needs a `Context` or any instance state, and being private they add nothing to what other code can call.

The constraint that matters most is that the concatenated text is hashed, so it has to stay identical character for character. Suppose the id is `abc`, `BRAND` is `b1`, the ABI list holds only `arm64-v8a`, and the remaining four fields are `d1`, `m1`, `x1` and `p1`. The present `+=` sequence gives `abcb1[arm64-v8a]d1m1x1p1`. The single expression joins the same pieces in the same order without separators and gives `abcb1[arm64-v8a]d1m1x1p1` too. A null field also behaves the same, since `+` on a string appends the word `null` in both forms. I want a comment on `withBuildFields()` saying that its order and its lack of separators affect the uid, because a tidy-looking reordering there would change the uid of existing devices.

In `getDeviceId` I will replace `TextUtils.isEmpty(deviceId)` with `deviceId.isNullOrEmpty()`. Both are true for null and for a string of length zero, and false for anything else, including a string of spaces. The Kotlin function has the advantage that the compiler knows the value is non-null when the result is false, so the other branch can use `deviceId` as a `String` and the `!!` goes away. With a null id, both the present and the new lines log the fallback message once, take a UUID and append the fields. With `abc`, both skip the fallback. The `TextUtils` import has no further purpose after this, so it goes as well.

The message order holds too. In the collision branch "DeviceUid has collision." still comes before the random UUID message, and `getDeviceId` still logs the complete id, Build fields included, just before it returns. The collision path still leaves the package name out of its hash, so the comment saying so remains true.

`generateNewDeviceUuid` looks like a third candidate, because it also starts from a random UUID, but I will leave it alone. It hashes the bare UUID without the Build fields, and it does not log the fallback message. Calling `randomDeviceId()` from it would add a log line, and adding the fields would change what it hashes.

A test should pin the text that gets hashed: with fixed Build values and a fixed id, `deviceUid` should equal `hash` of the expected concatenation and the package name. A second case with a null or empty id should show that two constructions give different uids. The collision branch is harder to reach, since it needs an input whose hash is in `collisionsSet`, so for that path I would rely on it sharing `withBuildFields()` with the normal one.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -33,7 +32,7 @@
 
     init {
         Logger.d("Generating deviceUid")
-        var deviceId: String = getDeviceId(context = context)
+        val deviceId: String = getDeviceId(context = context)
 
         val packageName: String = CommonUtils.getPackageName(context)
         // Both strings feed one digest in order, so the hash equals SHA-1 of deviceId followed by
@@ -43,16 +42,8 @@
         // Для устройств, дающих колизию по deviceId, сгенерировать новый из доступных
         if (collisionsSet.contains(generatedUid)) {
             Logger.d("DeviceUid has collision.")
-            Logger.d("Getting deviceId as randomUUID")
-            deviceId = UUID.randomUUID().toString()
-            deviceId += Build.BRAND
-            deviceId += Build.SUPPORTED_ABIS.contentToString()
-            deviceId += Build.DEVICE
-            deviceId += Build.MANUFACTURER
-            deviceId += Build.MODEL
-            deviceId += Build.PRODUCT
             // This path leaves out the package name, so the uid is no longer tied to the app.
-            generatedUid = hash(deviceId)
+            generatedUid = hash(withBuildFields(randomDeviceId()))
         }
         deviceUid = generatedUid
         Logger.d("Generated deviceUid: %s", deviceUid)
@@ -86,18 +77,10 @@
         }
         // Covers a null ANDROID_ID as well as the IMEI path leaving deviceId null or empty, either
         // of which makes the result random for this construction.
-        if (TextUtils.isEmpty(deviceId)) {
-            Logger.d("Getting deviceId as randomUUID")
-            deviceId = UUID.randomUUID().toString()
-        }
-        deviceId += Build.BRAND
-        deviceId += Build.SUPPORTED_ABIS.contentToString()
-        deviceId += Build.DEVICE
-        deviceId += Build.MANUFACTURER
-        deviceId += Build.MODEL
-        deviceId += Build.PRODUCT
-        Logger.d("DeviceId: %s", deviceId)
-        return deviceId!!
+        val baseId: String = if (deviceId.isNullOrEmpty()) randomDeviceId() else deviceId
+        val fullDeviceId = withBuildFields(baseId)
+        Logger.d("DeviceId: %s", fullDeviceId)
+        return fullDeviceId
     }
 
     companion object {
@@ -113,6 +96,25 @@
                 collisionSet.add("5d88d8a0cd529133aca93b4c25661cb4abc2e601")
                 return collisionSet
             }
+
+        /** Random replacement for a device id that is missing or collides. */
+        private fun randomDeviceId(): String {
+            Logger.d("Getting deviceId as randomUUID")
+            return UUID.randomUUID().toString()
+        }
+
+        /**
+         * Returns [deviceId] followed by the Build fields. The result is hashed into the uid, so
+         * reordering the fields or adding a separator gives existing devices a different uid.
+         */
+        private fun withBuildFields(deviceId: String): String =
+            deviceId +
+                Build.BRAND +
+                Build.SUPPORTED_ABIS.contentToString() +
+                Build.DEVICE +
+                Build.MANUFACTURER +
+                Build.MODEL +
+                Build.PRODUCT
 
         fun generateNewDeviceUuid(): String {
             val deviceId: String = UUID.randomUUID().toString()
